A branch action whose input lacks `routes` or `fallback_step_id` is not rejected while decoding, even though the descriptor marks both elements as required. Missing fields should fail with an error naming them, rather than passing a null value on to the branch action.

The descriptor adds both `routes` and `fallback_step_id` with the optional flag set to false, so the format promises that each must be present. `deserialize` tracks arrivals in `seen`, with bit 1 for routes and bit 2 for the fallback id. After `endStructure` it calls `new BranchAction(seen, fallbackStepId, routes)` unconditionally, and the serializer never compares the mask against what the descriptor requires. Input holding only `fallback_step_id` ends with seen = 2 and routes still null. Input that is an empty object ends with seen = 0 and both values null. Both reach the constructor as they are. Whether the `BranchAction` constructor inspects the mask still has to be checked. Even so, the serializer is the component that knows which elements are required, and it should not hand nulls onward and hope.

The check belongs right after `endStructure` and before construction, where the full mask is known. The required mask is 3, because both bits are required. I will use `PluginExceptionsKt.throwMissingFieldException` from `kotlinx.serialization.internal`, the same internal package the file already takes `PluginHelperInterfacesKt` from. It takes the seen mask, the required mask and the descriptor, and throws a `MissingFieldException` that lists the names of the absent elements. Building that list by hand from the bits would duplicate what the library already does and could drift from the descriptor's element names. Checking inside the loop is not possible, because absence only shows once the loop ends.

Under the new lines, input with only `fallback_step_id` gives seen = 2 and throws, with `routes` named as missing. An empty object gives seen = 0 and throws, with both names. Input carrying both elements gives seen = 3 and builds the branch exactly as it does today. A repeated `routes` key still just sets bit 1 again, so it is unaffected. `UnknownFieldException` for stray indices still fires inside the loop, before the new check.

Tests should cover four cases. Each single missing element should produce a `MissingFieldException` with the right name. The empty object should report both names. A complete object should round-trip through `serialize` unchanged. The header comment also needs to say that decoding now rejects incomplete input.

@@ -3,12 +3,13 @@
  * fallback step id string at index 1, using one descriptor built once in the static block.
  * Encoding and decoding both take the routes serializer from the lazily built table on
  * BranchAction, so both directions use the same element serializer. Decoding records which
- * elements arrived in a bitmask and passes it to the BranchAction constructor along with the
- * values.
+ * elements arrived in a bitmask, rejects input that lacks either required element, and passes the
+ * mask to the BranchAction constructor along with the values.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -80,6 +81,12 @@
             }
         }
         reader.endStructure(desc);
+        // Both elements are declared required in the descriptor, so a mask other than 3 means
+        // routes, fallback_step_id or both were absent. The exception names every missing element
+        // instead of letting a null value reach the BranchAction constructor.
+        if ((seen & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
+        }
         return new BranchAction(seen, fallbackStepId, routes);
     }
 
